The safety videos list is filled exactly once, when the fragment's view is created. If the training screen gets or changes its list of videos afterwards, for example once a fetch finishes, the fragment keeps showing what it had, and the host has no way to ask it to update. When there are no videos, the screen also just relies on whatever the layout shows by default instead of clearly showing the "no videos" message. The host should be able to make the fragment reload its list at any time, and an empty list should always show the empty text.

Today loadVideos is private and runs only from initViews, which runs only from onCreateView. It checks that the host's getVideos() result is non-null, that its inner getVideos() list is non-null, and that the list has more than zero entries. In that case it hides emptyText, makes recyclerView visible and binds a new SafetyVideosAdapter built from the host, the list and a VideoClickListener. In every other case it does nothing. The class comment says the same: otherwise both views keep the visibility set in the layout.

That is enough only if the host already has its videos when the fragment's view is created. The training activity keeps the fragment in a field, videosFragment, and creates it with the no-argument constructor, so the host has a handle it could use. But nothing public on the fragment lets it say "the list changed". A list that arrives late, or that the host replaces, never reaches the screen until the view is rebuilt. The fix belongs in this fragment, because it is the only thing that knows how to turn the host's list into view state.

I want a public refreshVideos() that reruns loadVideos. The host calls it after updating its list, on the main thread as it would for any view work. The alternative the code hints at is letting the host reach into the fragment's adapter. But a new adapter is already built on every load, and I do not want to depend on any update method SafetyVideosAdapter may or may not have. Rebinding a fresh adapter is cheap for a short list of training videos, and it keeps the single path through loadVideos.

Once loadVideos can run more than once, its one-sided branch stops being harmless. Suppose a refresh first shows three videos and a later refresh finds an empty list. Today's code would leave the old adapter bound, the list visible and the empty text hidden, so stale videos would stay on screen. So loadVideos needs an else branch: unbind the adapter, set recyclerView to GONE and emptyText to VISIBLE. This also makes the first load explicit. An empty list now always shows the empty text, whatever the layout declares. Callers can notice that only if the layout's defaults were something else, and the success branch flipping exactly these two views suggests they probably are not.

refreshVideos must not touch views that do not exist. Before onCreateView, rootView, recyclerView and emptyText are null, and activity is unset, so loadVideos would throw on activity.getVideos(). I return early when rootView or activity is null. A refresh at that point loses nothing, because onCreateView calls loadVideos anyway once the view is built. The other end is the view being destroyed while the fragment object lives on, which can happen when the host swaps or pages fragments. After onDestroyView the old references would point at a detached list. So I override onDestroyView, call super first, unbind the adapter from the old recyclerView, and null rootView, recyclerView and emptyText. A later refresh then becomes a no-op, and if the view is created again, onCreateView re-inflates and reloads as before.

The activity field stays set after onDestroyView. It is the host and is reassigned in onCreateView anyway, and the cast comment there still holds because loadVideos still reads the list through that field. initViews, the item animator, the click listener and its two intents all stay exactly as they are. None of them is affected by loading more than once.

Two examples show the difference. First, the host's videos object has an empty inner list when the view is created, and later holds three videos, after which the host calls refreshVideos. Today the first load does nothing, and there is no way to trigger a second one, so the screen shows the layout's default state indefinitely. With the new code, the first load shows emptyText, hides recyclerView and binds no adapter. The refresh then hides emptyText, shows recyclerView and binds an adapter over the three videos. Second, three videos are shown and the host's list is then cleared and refreshed. The new else branch sets the adapter to null, hides the list and shows the empty text.

The class comment has to change, since its last sentence about the layout's visibility would become false. It should describe both branches and mention refreshVideos and that the call is ignored while the fragment has no view.

A test should pin down four things. A refresh before the view exists does not throw and changes nothing. Going from non-empty to empty switches visibility and leaves no adapter bound. Going from empty to non-empty binds an adapter with the host's list. A refresh after onDestroyView is silently ignored. A fragment scenario test with a stub host returning controllable lists would cover these without touching the click path.

@@ -2,9 +2,10 @@
  * Lists the host SafetyTrainingActivity's videos in a vertical RecyclerView and opens a tapped
  * video's URL with an ACTION_VIEW intent. onCreateView stores the host before calling initViews.
  * initViews sets up the list with a linear layout manager and a 2000 ms add animation, finds the
- * empty text, and calls loadVideos. Only a non-null, non-empty video list hides the empty text,
- * shows the list and binds the adapter. Otherwise both views keep the visibility set in the
- * layout.
+ * empty text, and calls loadVideos. A non-null, non-empty video list hides the empty text,
+ * shows the list and binds the adapter; any other list shows the empty text, hides the list and
+ * unbinds the adapter. The host can call refreshVideos after its video list changes to rebuild
+ * the list; the call is ignored while the fragment has no view.
  */
 package com.belriren.fragments;
 
@@ -50,7 +51,24 @@
             recyclerView.setVisibility(View.VISIBLE);
             SafetyVideosAdapter adapter = new SafetyVideosAdapter(activity,activity.getVideos().getVideos(), new VideoClickListener());
             recyclerView.setAdapter(adapter);
+        } else {
+            // Nothing to list: show the empty text even if an earlier load filled the list.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reloads the list from the host's current videos, for example after the host has fetched
+     * or replaced them. Must be called on the main thread. Does nothing before onCreateView has
+     * run or after the view has been destroyed; a later onCreateView loads the list anyway.
+     */
+    public void refreshVideos(){
+        if(rootView == null || activity == null){
+            return;
+        }
+        loadVideos();
     }
 
     @Override
@@ -62,6 +80,19 @@
         activity = (SafetyTrainingActivity) getActivity();
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a refresh after this point is ignored instead of touching
+        // a detached list.
+        if(recyclerView != null){
+            recyclerView.setAdapter(null);
+        }
+        rootView = null;
+        recyclerView = null;
+        emptyText = null;
     }
 
     private class VideoClickListener implements SafetyVideosAdapter.OnVideoClickListener {
